The profile editor's tests change the introduction only together with the nickname. If saving took notice of nothing but a nickname change, a user who rewrites only the introduction would lose the text, and no test would fail. Please cover a save where the introduction is the only edit. The new text must be stored, the nickname must stay as it was, and the existing combined check must keep its meaning.

The existing save test sets the nickname to "Demo Renamed" first. Only then does it open the introduction editor, type "Night owl, tea drinker." and hand the result back before tapping the action button. By the time it saves, the form always has a changed nickname. The introduction is therefore never the sole reason for the editor to save, and the test cannot tell whether the introduction counts as an edit by itself.

Suppose the editor decided whether to save by comparing only the nickname, but sent both fields whenever it did save. With "Demo Renamed" typed, the present test would still find "Night owl, tea drinker." on the server and pass. In the new case the nickname field is never touched and the introduction becomes "Up before the sun.". The same faulty editor would see nothing to save, so the check for `RESULT_OK` or the check on the stored introduction would fail. That is the gap I want to close.

The awkward part is the round trip through `EditIntroductionActivity`. The test has to tap the row, build the activity from the recorded intent, type the text, tap the bottom button, check that the activity finishes and pass its result to `receiveResult`. I could copy those steps into a second test, but then two copies would have to follow any change to that screen. I prefer to move them into a private helper beside `nickname`, taking the editor and the text. Like `nickname`, it looks up the shown `UserEditFragment` itself, so a caller needs no view. The combined test then calls it with the same text at the same point, and the `isFinishing` assertion moves along with the steps, so that test checks no less than before.

The new case needs a baseline, because a stored introduction proves little if the account already had that text. I read the profile through `fetchMyProfile` before opening the editor and assert that its introduction differs from the one about to be written. After the save I wait for the editor to finish, since the combined test waits for the same thing after its tap. I then expect `RESULT_OK`, the new introduction, and a nickname equal to the one read at the start. The nickname comparison matters because a save triggered by the introduction could also send an empty or stale name, and checking the introduction alone would miss that.

The production code is probably right already, so I expect the new case to pass as soon as it exists, though that still has to be confirmed by running it. I leave out backing out of the introduction editor without saving, because that concerns a cancelled result rather than what a save sends. No new import is needed, since the case uses only classes and assertions that the tests already rely on.

@@ -68,6 +68,23 @@
     private fun nickname(editor: UserEditActivity) =
         TestHost.shown<UserEditFragment>(editor).requireView().findViewById<android.view.View>(R.id.refreshLayout).findViewById<EditText>(R.id.editInputText)
 
+    /** Writes [text] in the introduction's own editor and hands it back to the profile [editor]. */
+    private fun writeIntroduction(editor: UserEditActivity, text: String) {
+        TestHost.tap(TestHost.shown<UserEditFragment>(editor).requireView().findViewById(R.id.thirdIcon))
+        // The introduction editor is started for a result. The test builds it from that intent and
+        // hands its result back by hand.
+        val opened = shadowOf(editor).nextStartedActivityForResult
+        val intro = Robolectric.buildActivity(EditIntroductionActivity::class.java, opened.intent).setup().get()
+        intro.binding.content.editText.setText(text)
+        TestHost.tap(intro.binding.content.bottomButton)
+        // Tapping the bottom button must finish the introduction editor, leaving a result code and
+        // intent to pass on.
+        assertTrue(intro.isFinishing)
+        // receiveResult delivers the introduction editor's result to the profile editor, as if
+        // that screen had returned.
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+    }
+
     /** Signed out, the edit-profile row leads to the login screen. */
     @Test
     fun aGuestsEditProfileRowOpensTheLogin() {
@@ -92,19 +109,7 @@
         nickname(editor).setText("Demo Renamed")
 
         // The introduction has its own editor, which hands the new text back.
-        TestHost.tap(view.findViewById(R.id.thirdIcon))
-        // The introduction editor is started for a result. The test builds it from that intent and
-        // hands its result back by hand.
-        val opened = shadowOf(editor).nextStartedActivityForResult
-        val intro = Robolectric.buildActivity(EditIntroductionActivity::class.java, opened.intent).setup().get()
-        intro.binding.content.editText.setText("Night owl, tea drinker.")
-        TestHost.tap(intro.binding.content.bottomButton)
-        // Tapping the bottom button must finish the introduction editor, leaving a result code and
-        // intent to pass on.
-        assertTrue(intro.isFinishing)
-        // receiveResult delivers the introduction editor's result to the profile editor, as if
-        // that screen had returned.
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        writeIntroduction(editor, "Night owl, tea drinker.")
 
         TestHost.tap(view.findViewById(R.id.actionButton))
         waitFor { editor.isFinishing.takeIf { it } }
@@ -115,6 +120,24 @@
         val profile = session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!
         assertEquals("Demo Renamed", profile.nickname)
         assertEquals("Night owl, tea drinker.", profile.introduction)
+    }
+
+    /** A new introduction is an edit by itself: it is saved, and the nickname stays. */
+    @Test
+    fun aNewIntroductionAloneIsSaved() {
+        val session = TestHost.signIn()
+        val before = session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!
+        val introduction = "Up before the sun."
+        // The text must be new to the account, or finding it after the save would prove nothing.
+        assertNotEquals(introduction, before.introduction)
+        val editor = openEditor()
+        writeIntroduction(editor, introduction)
+        TestHost.tap(TestHost.shown<UserEditFragment>(editor).requireView().findViewById(R.id.actionButton))
+        waitFor { editor.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val after = session.apiManager.fetchMyProfile().blockingGet().body()!!.profile!!
+        assertEquals(introduction, after.introduction)
+        assertEquals(before.nickname, after.nickname)
     }
 
     /** A nickname typed back to the saved one is no edit: saving keeps the saved nickname. */
